The online-seat bottom sheet draws every button in the same pale text color, so a caller has no way to make one choice stand out. Examples are the option that reflects the current state, or a destructive action such as removing someone from a seat. Callers should be able to pick one button by its zero-based index and give it a text color of their own, with every other button keeping today's default. They should also be able to undo that. The choice should hold both for buttons already on screen and for lists set afterwards.

Today createButton builds every button the same way. It sets the label, centres it, uses a 16 dp text size, and hard-codes the text color to Color.parseColor("#ccffffff"). Neither setButton overload touches the color afterwards, and the class keeps no reference to the buttons it creates. They exist only as children of mViewContainer. A caller who wants one row in another color would have to dig through the container's children. In the List overload that is awkward, because a 1 dp divider follows every button, so child index and button position differ.

The outcome I want is a public way to say "draw the button at this position in this color". I also want a matching way to return everything to the default. The position must mean the same thing the listener already reports: the zero-based index into the labels the caller passed. It should not be an index into the container's children.

To make that mapping cheap and exact, I keep the buttons themselves in a list, mButtons. createButton adds each TextView to it right after building it. Both setButton overloads call createButton with their loop index i in ascending order, so the list index equals the position given to the click listener. Each overload clears mButtons right where it already calls mViewContainer.removeAllViews(). The list then always matches the rows on screen from the latest call, just as the container does. Dividers never enter the list. With three labels in the List overload, the container ends up with six children but mButtons holds three.

The state for the feature is two ints. mHighlightPosition is -1 when nothing is highlighted. mHighlightColor is only read while the position is not -1. I considered passing the highlight through setButton as an extra argument. That would mean a new overload of each existing setButton. The highlight would also be lost as soon as the caller rebuilt the list without repeating it, and the color could not change without rebuilding every row. A separate setter is cleaner. It fits how mOnButtonClickListener is already handled: state stored on the dialog and read when needed, not captured once.

A single helper, applyTextColor, decides the color for one button from its position. It uses mHighlightColor when the position equals mHighlightPosition, and the existing "#ccffffff" otherwise. createButton now calls this helper instead of setting the literal color itself. So a list built after setHighlightButton comes out already highlighted, and with no highlight the result is exactly what it is today. A second helper, refreshTextColors, walks mButtons and calls applyTextColor with each index. setHighlightButton and clearHighlightButton both call it, so rows already on screen update at once without being rebuilt.

Keeping the highlight across setButton calls is deliberate. A caller that swaps the label list while the sheet is open, for example after a seat changes state, keeps the same index highlighted without setting it again. If the new list is shorter and the index falls past its end, no row matches and nothing is highlighted. If a later list is long enough again, the row at that index picks up the color. I say this in the setter's comment so the behaviour is not a surprise.

Negative positions need a moment's thought. Passing -1 to setHighlightButton stores -1, so it behaves like clearHighlightButton whatever color is passed. Any other negative value matches no loop index, so it also highlights nothing. I don't throw for these. The rest of the dialog validates nothing either: setButton takes any labels and the listener may be null. clearHighlightButton is still worth having as a named operation, so callers don't have to know that -1 is the sentinel.

An example under the present lines: setButton(listener, "A", "B", "C") produces three 52 dp rows, all drawn in "#ccffffff", and nothing can change that short of reaching into the layout. Under the new lines, the same call followed by setHighlightButton(1, Color.RED) leaves "A" and "C" in "#ccffffff" and turns "B" red. Tapping "B" still reports position 1 and text "B". If clearHighlightButton is then called, "B" goes back to "#ccffffff".

A second example uses the List overload. setHighlightButton(2, someColor) is called first, and then setButton(listener, Arrays.asList("X", "Y", "Z")). Today the container would hold X, divider, Y, divider, Z, divider, all in the default color. Under the new lines the layout of those six children is unchanged, but "Z" is built in someColor because createButton consults the stored highlight. The divider at child index 5 is untouched, since only TextViews in mButtons are ever recolored.

Nothing else about the dialog changes. Sizes, margins, padding, gravity, the divider color, click dispatch through mOnButtonClickListener and the constructors all stay as they are. The default text color keeps the same literal, now inside applyTextColor rather than createButton. The list needs java.util.ArrayList, so I add that import next to the existing java.util.List. The field comments describe the new members, including the rule that list index and reported position agree. I don't touch mButtonSize. It remains the loop bound, and mButtons.size() ends up equal to it after either overload.

One subtlety is the color parameter. It is an ARGB int like the value setTextColor already takes, not a resource id. Callers with a color resource must resolve it first. I name the parameter plainly and keep the int type, because the file already works in parsed color ints through Color.parseColor, and resolving resources in the dialog would add a second convention.

A test should pin down several things. After the varargs setButton with three labels and setHighlightButton(1, c), only the second TextView has text color c, and the others have 0xccffffff. With the List overload, the highlighted view is the button at that label index, never a divider. A highlight set before setButton is applied to the new rows. Calling setButton twice leaves mButtons holding only the latest buttons, so the old views are not recolored. clearHighlightButton restores the default on every row. A position equal to the label count highlights nothing, and neither does -1.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quavoza.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomOnlineBottomDialog extends BottomSheetDialog {
@@ -35,6 +36,20 @@
      * Holds the label count from the latest setButton call and serves only as that loop's bound.
      */
     private int mButtonSize;
+    /**
+     * The buttons built by the latest setButton call, in label order. Dividers are not kept here,
+     * so an index into this list is the same as the position reported to the listener.
+     */
+    private final List<TextView> mButtons = new ArrayList<>();
+    /**
+     * Index of the button drawn in mHighlightColor, or -1 when no button is highlighted. It is kept
+     * across setButton calls, so a later list gets the same index highlighted.
+     */
+    private int mHighlightPosition = -1;
+    /**
+     * Text color for the highlighted button. Only read while mHighlightPosition is not -1.
+     */
+    private int mHighlightColor;
 
     /**
      * Applies the fixed dialog theme and, unlike the theme-taking constructor, also attaches a
@@ -75,6 +90,7 @@
         mOnButtonClickListener = listener;
         // Clearing first stops a repeated call from stacking new rows under the old ones.
         mViewContainer.removeAllViews();
+        mButtons.clear();
         for (int i = 0; i < mButtonSize; i++) {
             TextView textView = createButton(i, text[i]);
 
@@ -95,6 +111,7 @@
         mButtonSize = text.size();
         mOnButtonClickListener = listener;
         mViewContainer.removeAllViews();
+        mButtons.clear();
         for (int i = 0; i < mButtonSize; i++) {
             TextView textView = createButton(i, text.get(i));
 
@@ -123,7 +140,8 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(Color.parseColor("#ccffffff"));
+        applyTextColor(textView, position);
+        mButtons.add(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +154,39 @@
     }
 
     /**
+     * Draws the button at position in the given color and every other button in the default
+     * color. It applies to the buttons already shown and to those built by later setButton calls.
+     * A position outside the current list highlights nothing until a list is long enough.
+     */
+    public void setHighlightButton(int position, int color) {
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Returns every button, current and future, to the default text color.
+     */
+    public void clearHighlightButton() {
+        mHighlightPosition = -1;
+        refreshTextColors();
+    }
+
+    private void refreshTextColors() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            applyTextColor(mButtons.get(i), i);
+        }
+    }
+
+    private void applyTextColor(TextView textView, int position) {
+        if (position == mHighlightPosition) {
+            textView.setTextColor(mHighlightColor);
+        } else {
+            textView.setTextColor(Color.parseColor("#ccffffff"));
+        }
+    }
+
+    /**
      * Receives the zero-based index and the label of the tapped button.
      */
     public interface OnButtonClickListener {
